The survey list takes its first-visit flag once, when it is created, and hands that same value to every row forever. If the fragment needs the rows to leave (or enter) first-visit mode while the survey stays on screen, for example after the visit's state changes, the only option is to build a new adapter and throw away the list's state. The fragment should be able to change the flag on the existing list and read its current value. Rows already on screen must pick up the new value right away, and setting the same value again should not cause a needless refresh.

Right now the adapter stores the listener and the first-visit flag in final fields and passes both unchanged into every bindTo call. The field comment says so directly: "Listener and flag are fixed at construction and passed unchanged to every bound row." The fragment builds the adapter with visit.isFirstVisit(), so the value is read from the visit exactly once. The item views probably use the flag to decide how a row looks or behaves on a first visit. Nothing in the adapter lets that decision be revisited.

The cause is simple: the flag is final and there is no way in. Recreating the adapter would work, but it throws away scroll position and every existing holder just to flip one boolean. The listener is different. It is the fragment's callback, and there is no reason to swap it, so it stays final. Only the flag becomes mutable.

I want two package-private methods next to the constructor, matching its visibility. The first returns the current flag, so the fragment can read it without keeping its own copy. The second sets the flag. Setting it alone is not enough. The rows on screen were already bound with the old value, and RecyclerView only calls onBindViewHolder again when told an item changed. So after storing the new value, the setter calls notifyItemRangeChanged(0, getItemCount()).

I considered notifyDataSetChanged and chose the range call instead. getItemViewType depends only on the wrapper's type, never on the flag, so no holder has to be recreated. Marking every item changed keeps the existing holders and just rebinds them. The type codes and the three switches stay as they are. getItemCount is probably implemented by the base adapter over its item list, since the adapter already indexes items through getItem.

If the new value equals the current one, the setter returns without notifying. This avoids rebinding the whole list when the fragment reapplies the same value, which is the likely pattern if it syncs the flag from the visit on every state change. With an empty list, the call becomes notifyItemRangeChanged(0, 0), which does nothing, so no special case is needed.

Some examples, starting from an adapter built with true over three questions. Today there is no way to change anything; every bind, including rebinds after scrolling, passes true. With the new methods, isFirstVisit() returns true. Calling the setter with false stores false and notifies positions 0 through 2 as changed. Each rebind then passes false to bindTo. Calling the setter with false a second time finds the stored value equal and returns without notifying. Calling it with true flips the flag back and rebinds all three again. The constructor keeps its signature, so new PatientSurveyAdapter(getOnUpdateAnswerListener(), visit.isFirstVisit()) behaves exactly as before until the fragment chooses to call the setter.

Three comments need updating. The field comment would become false, so it now says the listener is fixed but the flag starts from the constructor and each row gets the value current when it is bound. The class header says every row gets the same listener and flag; it stays, with a note that the flag can be switched later and that this rebinds the rows. The onBindViewHolder comment gains that the flag passed is the one current at bind time. onBindViewHolder already reads the field on each call, so it needs no code change to pick up the new value.

A test should build the adapter with true over a few items, register an adapter data observer, and call the setter with false. It should check that isFirstVisit() returns false and that exactly one range change from 0 to the item count was reported. It should then call the setter with false again and check that no further change notification arrives. A bind after the switch should hand false to the item view's bindTo.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching item view for that code, and onBindViewHolder casts the
  * holder back by the same code and hands the row its wrapper. Every row gets the same
  * OnUpdateAnswer listener and first-visit flag, so the rows report answer, photo, video and info
- * actions back to the fragment instead of handling them here.
+ * actions back to the fragment instead of handling them here. The listener is fixed, but the
+ * first-visit flag can be switched later with setFirstVisit, which rebinds every row so the
+ * visible rows pick up the new value.
  */
 package com.fenmeria.app.patient.questions.categories.survey;
 
@@ -32,14 +34,36 @@
     private static final int TYPE_DATE = 5;
 
     /**
-     * Listener and flag are fixed at construction and passed unchanged to every bound row.
+     * The listener is fixed at construction and passed unchanged to every bound row. The flag
+     * starts from the constructor value and may change later; each row receives the value current
+     * when it is bound.
      */
     private final PatientSurveyFragment.OnUpdateAnswer onUpdateAnswer;
-    private final boolean firstVisit;
+    private boolean firstVisit;
 
     PatientSurveyAdapter(PatientSurveyFragment.OnUpdateAnswer onUpdateAnswer,boolean firstVisit) {
         this.onUpdateAnswer = onUpdateAnswer;
         this.firstVisit = firstVisit;
+    }
+
+    /**
+     * Returns the first-visit flag that rows are currently bound with.
+     */
+    boolean isFirstVisit() {
+        return firstVisit;
+    }
+
+    /**
+     * Switches the first-visit flag handed to every row. Rows already on screen were bound with the
+     * old value, so all items are marked changed and rebound; view types do not depend on the flag,
+     * so holders are reused rather than recreated. Setting the value it already has does nothing.
+     */
+    void setFirstVisit(boolean firstVisit) {
+        if (this.firstVisit == firstVisit) {
+            return;
+        }
+        this.firstVisit = firstVisit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -73,7 +97,8 @@
     /**
      * The switch uses the same type code that created the holder, so each cast matches the holder
      * class built for it. The holder itself is passed to bindTo along with the item, listener and
-     * flag.
+     * the first-visit flag as it stands at bind time, so a rebind after setFirstVisit hands the row
+     * the new value.
      */
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
